When device discovery finishes, the listener is told that devices were discovered but not which ones, because the reader protocol throws the reported list away. Let code holding the protocol object read the latest discovered devices from it, already up to date when the listener is called.

For code 35 the handler casts `payload.payload` to `List<*>` and does nothing with the result. The next line calls `session!!.listener.onDevicesDiscovered()`, which takes no argument. The cast therefore works only as a type check, and the devices are lost as soon as the message has been handled. A screen that wants to offer a choice of readers learns that discovery produced something, but this branch gives it no way to get at the entries.

The obvious alternative is to pass the list to `onDevicesDiscovered`. That method belongs to the listener type, so a new parameter would affect every implementer, and this file alone cannot make that change. I prefer to keep the result on the protocol object, next to `reader` and `readerInfo`, which already hold state that others read. The property is called `lastDiscoveredDevices`. Unlike those two fields it gets a private setter, because only the handler has a reason to write it. The element type stays `Any?`, since the cast says nothing about what the list contains.

Order matters: the assignment has to come before the callback, so that a listener reading the property inside `onDevicesDiscovered` sees the new result and not the previous one. I also store a copy made with `toList()`, because the sender may still hold the list and could probably change it later. An empty result replaces an older one, so stale devices do not linger after a discovery that finds nothing. A payload that is not a list still fails at the cast, before the listener is called, and the previous value is kept. I do not clear the property when a new lookup starts, because a listener may well start one while it is still working with the list.

Take a code 35 message whose payload is a list of "A-1" and "B-2". Today the listener is called and both entries are dropped. With the property, the listener is called in the same way and `lastDiscoveredDevices` holds "A-1" and "B-2" in that order. If a second message carries an empty list, the property becomes empty. A test should read the property from inside the callback, check that it starts empty, and check that changing the sender's list afterwards leaves the stored one alone.

@@ -69,6 +69,14 @@
     @JvmField
     var readerInfo: ReaderInfo? = null
     /**
+     * Devices reported by the most recent discovery event, in the order they were received; empty
+     * until the first one is handled. It is updated on the main thread just before the listener's
+     * onDevicesDiscovered, which carries no arguments, so the listener can read the result here.
+     * Starting a new lookup does not clear it.
+     */
+    var lastDiscoveredDevices: List<Any?> = emptyList()
+        private set
+    /**
      * While true, the handler logs and drops each message; a ReaderLookupThread clears it when it
      * starts.
      */
@@ -180,7 +188,9 @@
                         }
 
                         35 -> {
-                            payload.payload as List<*>
+                            // Stored before the callback so the listener sees this result, and
+                            // copied so later changes to the sender's list do not show through.
+                            lastDiscoveredDevices = (payload.payload as List<*>).toList()
                             session!!.listener.onDevicesDiscovered()
                         }
                         else -> {
